The sixteen metric columns f0001 to f0016 say what they measure only in source comments. Report, export and map code that needs a readable name for a metric, or wants to read or fill a metric chosen at run time, has to copy those labels and write its own sixteen-way branch. Any such copy can drift from the column list. The row model should be the one place that knows each metric column's display label and column order. It should also allow a metric to be read or set by its column name. Stored columns, property names and the constructors must stay exactly as they are.

Today the class is pure field declarations. Lombok supplies accessors, equals, hashCode, toString and both constructors, and MyBatis-Plus maps the fields to columns. The sixteen metric fields are named f0001 through f0016. Those names say nothing, and the only record of their meaning is the trailing comments: "RF占比", "重叠覆盖占比", "VONR掉话率" and so on. A comment is not available at run time.

That leaves every consumer that wants to show these numbers with two chores. It must keep its own copy of the sixteen labels. It must also write sixteen explicit getter calls, or reflect on the field names, to walk the metrics in order. Neither is part of the table's meaning in a way the code enforces. If a label is corrected, or a seventeenth metric column appears, every copy has to be found by hand. The model already owns the column list, so the labels belong next to it.

What I want is a catalogue held by the class itself. It maps each metric column name to its label, in column order. On top of it go a few lookups: the label for a column name, the full label map, the value of a metric by column name, a way to set a metric by column name, and an ordered label-to-value view of one row.

The catalogue must not disturb persistence or the generated members. I make it a static final map. Lombok's @Data generates nothing for static fields, and its equals, hashCode and toString skip them. @AllArgsConstructor also leaves static fields out. So the all-arguments constructor keeps exactly the signature callers use today, which matters given the class comment's warning about parameter order. MyBatis-Plus builds its table info from instance fields only, so no phantom column appears in generated SQL. This still has to be checked against the MyBatis-Plus version in use, but static fields have been excluded there for a long time.

I fill the map in a static block through a LinkedHashMap and then wrap it with Collections.unmodifiableMap. Insertion order then gives column order, and no caller can alter the shared catalogue. A plain HashMap would lose the f0001-to-f0016 ordering that a report table needs. An enum of metrics would be a cleaner type, but it adds a new public type for sixteen string pairs. It also does not fit a class whose whole style is flat declarations. The map keyed by the real column names is the smallest structure that carries everything the comments carry.

For the lookups I avoid the get, set and is prefixes on purpose. The instance methods are metricValue(String), putMetricValue(String, Double) and metricsByLabel(). A Jackson-style serializer or MyBatis's own reflector would treat a zero-argument getX method as a property. That would add new keys to JSON output or confuse result mapping. A method named metricsByLabel is not a bean property, and putMetricValue takes two arguments, so it cannot pass for a setter. Existing serialized output and result mapping of the row therefore stay as they are.

metricValue and putMetricValue use a switch on the column name with direct field access rather than reflection. Reflection would be shorter, but it would silently reach any private field whose name a caller passes. It is also slower and would fail at run time instead of compile time if a field were renamed. The switch is sixteen plain lines each. Because it sits right beside the fields, a reviewer sees the catalogue, the fields and the switches together.

Both methods first pass the name through a small private check. That check throws IllegalArgumentException with the text "Unknown metric column: " followed by the name when the catalogue has no such key. This covers misspellings, wrong case such as "F0001", names of non-metric columns such as "oid", and null. Without it, a null string reaching the switch would fail with a bare NullPointerException. metricValue's switch still needs a default branch for the compiler, and in both methods that branch throws the same exception. In practice it can only be reached if the catalogue and the switch disagree.

The static metricLabel(String) returns null for an unknown name instead of throwing. Display code often asks "is there a label for this column?" while walking a mixed set of columns, so a null answer is friendlier there than an exception. The map underneath is a LinkedHashMap, which accepts a null lookup key, so metricLabel(null) also returns null and does not throw.

Two examples. Take a row with f0001 = 0.12, f0015 = 0.004 and every other metric null. Today a report has no way to get "RF占比" from the row at all. It can only call getF0001() and supply the text itself. Afterwards, metricsByLabel() returns a sixteen-entry map in column order. It starts with "RF占比" → 0.12 and "重叠覆盖占比" → null. It has "VONR掉话率" → 0.004 in fifteenth place and ends with "一次上报降级占比" → null. Null values stay in the map, so a table always gets sixteen columns. Second example: metricValue("f0017") on any row throws IllegalArgumentException "Unknown metric column: f0017", while metricLabel("f0017") returns null. I checked that the sixteen labels are pairwise distinct, so keying the per-row view by label loses no entries.

The returned label-to-value map is a fresh LinkedHashMap on each call. A caller may change it without touching the row, and the row can change later without altering a map handed out earlier. metricLabels() returns the shared unmodifiable catalogue itself, since it never changes.

Several comments become false and need mending. The file header says the class holds only field declarations, so it must now mention the catalogue and its lookups. The class Javadoc about the all-arguments constructor should say that the static catalogue is not part of that constructor or of the generated equals, hashCode and toString. The Javadoc above f0001 should point out that the labels in the trailing comments are also kept in the catalogue and must be changed in both places. I keep the trailing comments themselves, since they still help whoever reads the field list. The change needs java.util imports for Collections, LinkedHashMap and Map, placed after the Lombok imports.

Nothing stored changes. No field, column name, annotation, type or constructor parameter moves, and the table name stays. Every existing getter and setter is still generated unchanged, so code that uses getF0001 and friends behaves as before.

A test should pin down several things. metricLabels() has sixteen keys, f0001 to f0016 in that order, and rejects modification. For every key, putMetricValue followed by metricValue round-trips a value and matches the Lombok getter for that field. metricsByLabel() preserves column order and keeps null values. metricValue and putMetricValue throw IllegalArgumentException for "F0001", "oid" and null, while metricLabel returns null for them. The all-arguments constructor still takes the same number and order of parameters. A serialization test would also confirm that a row's JSON gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Row model for one record in the app_screen.a_pm_4g_group_data_lowfell_m table, read and written
  * through MyBatis-Plus. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, so the class holds only field declarations. Apart from the Long id, text, dates
- * and times are all kept as String. The sixteen numbered metric fields are Double wrappers, so a
- * missing value in any column arrives as null rather than a primitive default.
+ * constructors; besides the field declarations the class holds only a static catalogue of the
+ * numbered metric columns and lookups over it. Apart from the Long id, text, dates and times are
+ * all kept as String. The sixteen numbered metric fields are Double wrappers, so a missing value
+ * in any column arrives as null rather than a primitive default.
  */
 package www.com.tencent.pojo.useless.apm4ggroupdatalowfellm;
 
@@ -13,15 +14,48 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The all-arguments constructor takes its parameters in declaration order, so inserting, removing
- * or moving a field changes that constructor's signature for every caller that uses it.
+ * or moving a field changes that constructor's signature for every caller that uses it. The static
+ * metric catalogue is not a field of the row: it takes no part in that constructor, in the
+ * generated equals, hashCode and toString, or in the mapped columns.
  */
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @TableName("app_screen.a_pm_4g_group_data_lowfell_m")
 public class APm4GGroupDataLowfellM {
+    /**
+     * Display labels of the sixteen metric columns, keyed by column name in column order. The
+     * catalogue is static and unmodifiable, so rows share it and no caller can alter it.
+     */
+    private static final Map<String, String> METRIC_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("f0001", "RF占比");
+        labels.put("f0002", "重叠覆盖占比");
+        labels.put("f0003", "TDD频谱效率算术平均");
+        labels.put("f0004", "DOU1前1/3平均上行RB利用率");
+        labels.put("f0005", "DOU1中1/3平均上行RB利用率");
+        labels.put("f0006", "DOU1后1/3平均上行RB利用率");
+        labels.put("f0007", "DOU2前1/3平均下行RB利用率");
+        labels.put("f0008", "DOU2中1/3平均下行RB利用率");
+        labels.put("f0009", "DOU2后1/3平均下行RB利用率");
+        labels.put("f0010", "DST加权平均速率");
+        labels.put("f0011", "测试少于1M样本占比");
+        labels.put("f0012", "MRR>=20%占比");
+        labels.put("f0013", "DL_thput<1M样本占比");
+        labels.put("f0014", "DOU2加权平均速率");
+        labels.put("f0015", "VONR掉话率");
+        labels.put("f0016", "一次上报降级占比");
+        METRIC_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Names with no capital letters, such as this one, need no annotation: the
      * camel-case-to-underscore mapping leaves them unchanged, so the field name is the column
@@ -117,7 +151,8 @@
     private String           email1; //邮箱 EMAIL
     /**
      * Like department1 and email1, the f-prefixed names contain only lowercase letters and digits,
-     * so they map to columns of the same name without annotation.
+     * so they map to columns of the same name without annotation. The labels in the trailing
+     * comments are also kept in METRIC_LABELS; a change to one must be made in both places.
      */
     private Double             f0001; //RF占比
     private Double             f0002; //重叠覆盖占比
@@ -154,4 +189,90 @@
      */
     @TableField("creattime")
     private String creatTime; // 创建时间
+
+    /**
+     * Returns the display label of a metric column, or null when the name is not one of the
+     * sixteen metric columns.
+     */
+    public static String metricLabel(String code) {
+        return METRIC_LABELS.get(code);
+    }
+
+    /**
+     * Returns the unmodifiable catalogue of metric column names and labels, in column order.
+     */
+    public static Map<String, String> metricLabels() {
+        return METRIC_LABELS;
+    }
+
+    /**
+     * Returns the value of the metric column with the given name; unknown names throw
+     * IllegalArgumentException.
+     */
+    public Double metricValue(String code) {
+        switch (requireMetricCode(code)) {
+            case "f0001": return f0001;
+            case "f0002": return f0002;
+            case "f0003": return f0003;
+            case "f0004": return f0004;
+            case "f0005": return f0005;
+            case "f0006": return f0006;
+            case "f0007": return f0007;
+            case "f0008": return f0008;
+            case "f0009": return f0009;
+            case "f0010": return f0010;
+            case "f0011": return f0011;
+            case "f0012": return f0012;
+            case "f0013": return f0013;
+            case "f0014": return f0014;
+            case "f0015": return f0015;
+            case "f0016": return f0016;
+            default: throw new IllegalArgumentException("Unknown metric column: " + code);
+        }
+    }
+
+    /**
+     * Sets the value of the metric column with the given name; unknown names throw
+     * IllegalArgumentException.
+     */
+    public void putMetricValue(String code, Double value) {
+        switch (requireMetricCode(code)) {
+            case "f0001": f0001 = value; break;
+            case "f0002": f0002 = value; break;
+            case "f0003": f0003 = value; break;
+            case "f0004": f0004 = value; break;
+            case "f0005": f0005 = value; break;
+            case "f0006": f0006 = value; break;
+            case "f0007": f0007 = value; break;
+            case "f0008": f0008 = value; break;
+            case "f0009": f0009 = value; break;
+            case "f0010": f0010 = value; break;
+            case "f0011": f0011 = value; break;
+            case "f0012": f0012 = value; break;
+            case "f0013": f0013 = value; break;
+            case "f0014": f0014 = value; break;
+            case "f0015": f0015 = value; break;
+            case "f0016": f0016 = value; break;
+            default: throw new IllegalArgumentException("Unknown metric column: " + code);
+        }
+    }
+
+    /**
+     * Returns this row's sixteen metric values keyed by display label, in column order. Missing
+     * values stay in the map as null. The map is a new copy on every call.
+     */
+    public Map<String, Double> metricsByLabel() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : METRIC_LABELS.entrySet()) {
+            values.put(entry.getValue(), metricValue(entry.getKey()));
+        }
+        return values;
+    }
+
+    private static String requireMetricCode(String code) {
+        if (!METRIC_LABELS.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown metric column: " + code);
+        }
+        return code;
+    }
 }
